The department shelves screen trusts the store's colour strings completely. If the store data holds a colour that cannot be parsed, such as one without its leading hash or an empty one, painting the header or resuming the screen throws, and the shopper loses the whole screen over decoration. An unreadable colour should cost only the styling that depends on it: the affected parts keep the look they already have, while the department name, title and everything else still appear. The log should say which part went unstyled and which colour values were at fault. Stores with valid colours must look exactly as they do now.

The header and the resume step both hand the store's colour string straight to Color.parseColor, and nothing around those calls expects a failure. The comment above applyHeader even says so: both places rely on the store data holding a valid colour. That string is data rather than code, so a typing mistake in one store's setup is enough to break the assumption, and the exception leaves the method on the main thread.

The order inside applyHeader makes it worse. The two dividers are painted first and subtitleText gets departmentName last, so a bad colour also loses the name, which has nothing to do with colour. The method is reached from more than resume: refreshDepartment is simply applyHeader, and TabEventConsumer calls it when another department is picked, while DepartmentStateObserver2 calls hideLoadingState once a department is there. Guarding onResume alone would therefore leave other ways to the same crash.

Two kinds of exception matter. For a malformed value parseColor throws IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. For an empty string it reads the first character before checking anything, so what comes out is an index exception. I want to treat exactly those two families as an unreadable colour and rethrow any other runtime exception, so that a missing resource or a detached fragment is not quietly passed off as a colour problem.

I considered a helper that parses a string and returns a fallback colour. It would do for the dividers and tabs, but applyGradient and applyFading take the raw strings, and they probably parse them internally; that still has to be checked. Validating the strings before calling them could also skip a background that those functions draw happily today. Wrapping each piece of painting keeps the present result whenever the painting succeeds and covers the cards without my guessing at their rules. It also spares me from inventing a substitute brand colour: a part that cannot be painted keeps whatever look it has.

The pieces are the dividers, the second card, the first card and the tabs, each guarded separately so that one failure does not take the next with it. Within the dividers I parse once before touching either view, so they never end up half painted. In the tab block the indicator line parses the colour before its setter runs, so a bad value leaves both the indicator and the text colours alone. That means the color_tab_text colour for unselected tabs is not applied in that case either, which I accept because the tabs then keep one consistent scheme.

onResume paints the two dividers again right after applyHeader has done so from the same store data. Guarding that copy as well would only log the same fault twice, so the header call becomes the single place that paints them, and the comment on that call should say so.

Take a store whose color is "336699", without the hash. Today the first divider line in applyHeader throws IllegalArgumentException, the subtitle is never set, and onResume goes no further. With the guard, the dividers are skipped with a warning that names them and quotes color='336699' along with the secondary colour, the subtitle shows the department name, and resume carries on through the cards and the title; the tabs are skipped with a warning of their own. With "#336699" both versions parse to the same opaque blue and every view is painted as before. An empty color fails today with the index exception and follows the same skipping path afterwards.

A test should resume the fragment with color set to "336699" and again to an empty string, and check that it does not throw and that the subtitle equals departmentName. Another should use "#336699" and check the divider and tab indicator colours, pinning down that valid stores are unaffected. One more case is worth having: a valid color with a malformed secondaryColor, where the dividers and tabs must still be painted whatever happens to the cards.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,13 +124,37 @@
     internal fun refreshDepartment() = applyHeader()
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-     * this method and onResume rely on the store data holding a valid colour.
+     * The department name is set even when the store's colour cannot be parsed; the dividers then
+     * keep the look they already have.
      */
     private fun applyHeader() = with(binding!!) {
-        thirdDivider.setBackgroundColor(Color.parseColor(storeViewModel.getStoreData().color))
-        secondDivider.setBackgroundColor(Color.parseColor(storeViewModel.getStoreData().color))
+        paintStoreColors("dividers") {
+            val storeColor = Color.parseColor(storeViewModel.getStoreData().color)
+            thirdDivider.setBackgroundColor(storeColor)
+            secondDivider.setBackgroundColor(storeColor)
+        }
         subtitleText.text = departmentName
+    }
+
+    /**
+     * Runs one piece of store-colour styling. An unreadable colour skips the rest of that piece
+     * and is logged with the target's name, so bad store data never takes the screen down.
+     */
+    private inline fun paintStoreColors(target: String, paint: () -> Unit) {
+        try {
+            paint()
+        } catch (e: RuntimeException) {
+            // Color.parseColor throws IndexOutOfBoundsException for an empty string and
+            // IllegalArgumentException for any other malformed one.
+            if (e !is IllegalArgumentException && e !is IndexOutOfBoundsException) throw e
+            val storeData = storeViewModel.getStoreData()
+            Log.w(
+                "ShelvesFragment",
+                "Store colours not applied to $target: color='${storeData.color}', " +
+                    "secondaryColor='${storeData.secondaryColor}'",
+                e
+            )
+        }
     }
 
     /**
@@ -189,21 +214,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs first so the subtitle shows the current department name before the remaining
-        // styling is applied.
+        // Runs first so the dividers are painted and the subtitle shows the current department
+        // name before the remaining styling is applied.
         applyHeader()
 
         binding!!.apply {
             val storeData = storeViewModel.getStoreData()
 
-            thirdDivider.setBackgroundColor(Color.parseColor(storeData.color))
-
-            secondDivider.setBackgroundColor(Color.parseColor(storeData.color))
             // The second card gets a gradient and the first a fading background, both built from
             // the store's primary and secondary colours; the fading one also takes the store type.
-            secondCard.applyGradient(storeData.color, storeData.secondaryColor)
-
-            firstCard.applyFading(storeType, storeData.color, storeData.secondaryColor)
+            paintStoreColors("second card") {
+                secondCard.applyGradient(storeData.color, storeData.secondaryColor)
+            }
+            paintStoreColors("first card") {
+                firstCard.applyFading(storeType, storeData.color, storeData.secondaryColor)
+            }
 
             titleText.text =
                 getString(R.string.title_search_home_store, storeViewModel.getStoreData().name)
@@ -212,11 +237,13 @@
             val htmlColorNotEnable = tabStoreData.color
             // The selected tab's indicator and text use the store colour, while unselected text
             // uses the color_tab_text resource.
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(htmlColorEnable))
-            tabLayout.setTabTextColors(
-                androidx.core.content.ContextCompat.getColor(requireContext(), R.color.color_tab_text),
-                Color.parseColor(htmlColorNotEnable)
-            )
+            paintStoreColors("tabs") {
+                tabLayout.setSelectedTabIndicatorColor(Color.parseColor(htmlColorEnable))
+                tabLayout.setTabTextColors(
+                    androidx.core.content.ContextCompat.getColor(requireContext(), R.color.color_tab_text),
+                    Color.parseColor(htmlColorNotEnable)
+                )
+            }
         }
 
         // Department events are re-subscribed on each resume and handled on the thread given by
